The limits of Duration's nanosecond and millisecond ranges are written out as long literals in several spots, some of them repeated, and nothing shows how they relate. State each limit once, with its meaning, so the assertions and the infinite values cannot drift apart. Behaviour must stay the same.

The init block checks three ranges, and each one spells its bound twice, once negated. The number 4611686018427387903L then appears twice more in the companion object, where INFINITE and NEG_INFINITE are built. These 19-digit literals are hard to compare by eye, and a typo in one sign of a range would compile without complaint. The code also hides two relations. The infinite values sit exactly on the edge of the allowed millisecond range, and the denormalized limit 4611686018426 is the nanosecond limit 4611686018426999999 converted to whole milliseconds.

I want one named limit per range in the companion object, with the lower bounds written as the negated name. The denormalized limit becomes MAX_NANOS / 1000000L, because that quotient is what the check means: a millisecond value this small would have fitted in nanoseconds. MAX_MILLIS becomes Long.MAX_VALUE / 2, since one bit of the Long goes to the unit, and that division gives exactly 4611686018427387903. MAX_NANOS stays a literal, because no equally simple expression explains it.

The constants have to be const val. ZERO is constructed while the companion object is being initialized, and its init block may run these checks at that moment. An ordinary property declared below ZERO would still hold 0 then, whereas a compile-time constant is inlined and does not depend on declaration order. I keep them private, so the class gains no public API. durationOfMillis still receives the same two arguments, which it shifts left by one before adding 1.

The boundaries are what a test should pin down, with assertions enabled. A nanosecond value of 4611686018426999999 is accepted and 4611686018427000000 is rejected, both under the literals and under MAX_NANOS. A millisecond value of 4611686018426 is rejected as denormalized and 4611686018427 is accepted, because the division truncates to 4611686018426. The negative counterparts should behave the same way, and the exception messages do not change.

@@ -14,14 +14,14 @@
     init {
         if (durationAssertionsEnabled) {
             if (isInNanos()) {
-                if (value !in -4611686018426999999L..4611686018426999999L) {
+                if (value !in -MAX_NANOS..MAX_NANOS) {
                     throw AssertionError("$value ns is out of nanoseconds range")
                 }
             } else {
-                if (value !in -4611686018427387903L..4611686018427387903L) {
+                if (value !in -MAX_MILLIS..MAX_MILLIS) {
                     throw AssertionError("$value ms is out of milliseconds range")
                 }
-                if (value in -4611686018426L..4611686018426L) {
+                if (value in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) {
                     throw AssertionError("$value ms is denormalized")
                 }
             }
@@ -71,7 +71,16 @@
 
     companion object {
         val ZERO: Duration = Duration(0L)
-        private val INFINITE: Duration = durationOfMillis(4611686018427387903L)
-        private val NEG_INFINITE: Duration = durationOfMillis(-4611686018427387903L)
+
+        // Largest magnitude stored in nanoseconds. The limits are compile-time constants because
+        // init may read them while this companion object is still being initialized.
+        private const val MAX_NANOS = 4611686018426999999L
+        // MAX_NANOS in whole milliseconds; millisecond values must be larger in magnitude.
+        private const val MAX_NANOS_IN_MILLIS = MAX_NANOS / 1000000L
+        // Largest magnitude stored in milliseconds, given that one bit holds the unit.
+        private const val MAX_MILLIS = Long.MAX_VALUE / 2
+
+        private val INFINITE: Duration = durationOfMillis(MAX_MILLIS)
+        private val NEG_INFINITE: Duration = durationOfMillis(-MAX_MILLIS)
     }
 }
